When a search hit is loaded, the inContactList and isSendedNotification flags come out true only if the text is exactly the word true. XML Schema also allows 1 for a boolean, and such a value is silently read as false, so a person already in the contact list looks like a stranger. Both flags should read 1 as true, ignore blanks around the text, and follow one shared rule instead of two copies that can diverge. Any other text must still give false, and saved output must keep its element names, order and values.

The loading side turns each flag into a Boolean by calling Boolean.parseBoolean on value.toString(). That method recognises a single word, true, in any letter case, and maps everything else to false. The comment beside the first flag admits as much by naming 1 as a text that gives false. The behaviour is therefore known, but it is still wrong for data that arrives through SOAP.

The boolean type of XML Schema has four legal spellings: true, false, 1 and 0. Whitespace around them is not significant either. A server that emits 1 is within its rights, and some SOAP stacks do so. Whether the service behind this class ever sends the numeric form still has to be checked against real responses. The reader should cope with it regardless, because the failure is silent: no exception, no null, just a plausible but wrong value.

Take an inContactList property whose text is 1. At present parseBoolean("1") returns false, so mInContactList becomes false and the hit claims the person is not in the list. With the new rule the trimmed text equals the numeric spelling of true and the field becomes true. For isSendedNotification with the text true surrounded by a space on each side, the present code also yields false, since parseBoolean does not trim. The new code trims first and yields true.

The try and catch around each parse give a false sense of safety. They catch NumberFormatException, which Boolean.parseBoolean never throws, so the fallback assigning false is dead weight. The false for odd text comes from parseBoolean itself. Dropping the two catch blocks therefore changes no result, and it removes the suggestion that malformed numbers are being handled here.

The two flags also carry identical parsing blocks, with a comment on the second saying that it follows the same rule as the first. Putting the wider rule into both would work, but it would leave two places to keep in step. I prefer one small private static method, parseFlagValue, that takes the property value and returns the Boolean, with the rule documented once above it. Each branch in the loop then shrinks to a single assignment.

I considered mapping unrecognised text to null, since the field comment says that null means the value is not sent. That would be arguably more honest, but it would change what consumers get today for texts such as no, and code that unboxes the field would probably start to fail. The request is only to stop losing legitimate true values, so 0, false, no and an empty text all keep giving false. Only 1, and true or 1 with blanks around them, move from false to true.

I also leave the missing-value case alone. If a matching property holds a null value, value.toString() throws a NullPointerException today, and the catch does not cover it. The new method calls toString() on the same value and throws in the same way. Deciding what a nil flag should mean is a separate question with its own consequences, and I do not want to settle it quietly as a side effect of a parsing fix.

The element names are the other piece of shared knowledge here. The strings profile, inContactList and isSendedNotification are each typed once for saving and again for loading, and a slip in either would make a field vanish without any complaint, because an unmatched name is simply skipped. Since I am reworking the flag branches anyway, I give the three names one definition each and use it in both directions. The spelling isSendedNotification is awkward, but it is the name on the wire and has to stay exactly as it is.

Saving keeps its behaviour. The profile still goes into a child element with the same name, and the flags are still passed to addProperty as Boolean objects under the same names and in the same order, each only when it is not null. I do not want to write 1 instead of true: accepting more spellings on input is safe, whereas changing the output could upset a receiver that expects the present form.

FindContactAndNoteResultDTO extends this class and calls super.loadFromSoapObject, so it picks up the corrected reading without any work of its own. Keeping the method and the names private means that nothing new leaks into that subclass, and the public fields and the constructor signatures stay as they are. Other transfer classes probably parse their booleans in a similar way. A shared utility in the base class could serve them all, but that reaches beyond this class, and I would rather prove the rule here first.

Three comments need attention so the documentation does not lie. The remark that 1 gives false, and the one that points the second flag back to the first, both go, because the rule now lives with parseFlagValue. The comment on mInContactList describes only what null means for sending, so I extend it to say which texts count as set on loading and that the notification flag behaves alike. Anyone reading just the fields then knows what to expect.

A test should load an object from a SoapObject with each flag set in turn to 1, true, TRUE and true padded with blanks, and expect true every time. It should use 0, false, no and an empty text and expect false, which pins the part that must not move. A round trip belongs there as well: save a hit with one flag true and the other false, load it back, and compare both flags, so that a mix-up between the two loading branches shows at once. One more case should leave a flag null and confirm that no property is written for it.

@@ -10,6 +10,25 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class FindContactResultDTO extends MindDTO {
+
+    //-----------------------------------------------------------------
+    // Constants
+    //-----------------------------------------------------------------
+
+    /**
+     * Element names on the wire. Saving and loading share them, so both directions always
+     * agree on the spelling.
+     */
+    private static final String PROFILE_ELEMENT = "profile";
+
+    private static final String IN_CONTACT_LIST_ELEMENT = "inContactList";
+
+    private static final String IS_SENDED_NOTIFICATION_ELEMENT = "isSendedNotification";
+
+    /**
+     * The numeric spelling of true that XML Schema allows next to the word.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     //-----------------------------------------------------------------
     // Fields
@@ -35,11 +54,26 @@
     public ProfileDTO mProfile;
 
     /**
-     * Null means the value is not sent; only a non-null value is written.
+     * Null means the value is not sent; only a non-null value is written. Loading takes true
+     * and 1 as set and any other text as not set; the same holds for the notification flag.
      */
     public Boolean mInContactList;
 
     public Boolean mIsSendedNotification;
+
+    //-----------------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------------
+
+    /**
+     * Reads a flag that arrived as text, following the XML Schema boolean type. The word true,
+     * in any case, and the number 1 give true; blanks around them do not count. Any other text,
+     * such as 0, false or no, gives false.
+     */
+    private static Boolean parseFlagValue(Object value) {
+        String text = value.toString().trim();
+        return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+    }
 
     //-----------------------------------------------------------------
     // Overrides
@@ -54,15 +88,15 @@
         // The profile goes into its own child element so loadFromSoapObject can find it by the
         // name profile.
         if (mProfile != null){
-            SoapObject value = new SoapObject("", "profile");
+            SoapObject value = new SoapObject("", PROFILE_ELEMENT);
             mProfile.saveToSoapObject(value);
             object.addSoapObject(value);
         }
         if (mInContactList != null){
-            object.addProperty("inContactList", mInContactList);
+            object.addProperty(IN_CONTACT_LIST_ELEMENT, mInContactList);
         }
         if (mIsSendedNotification != null){
-            object.addProperty("isSendedNotification", mIsSendedNotification);
+            object.addProperty(IS_SENDED_NOTIFICATION_ELEMENT, mIsSendedNotification);
         }
     }
 
@@ -81,7 +115,7 @@
             if (name == null && value instanceof SoapObject){
                 name = ((SoapObject)value).getName();
             }
-            if ("profile".equals(name))
+            if (PROFILE_ELEMENT.equals(name))
             {
                 // Needs a nested SoapObject under profile. A fresh ProfileDTO is built, filled and
                 // then replaces any earlier one.
@@ -89,29 +123,11 @@
                 item.loadFromSoapObject((SoapObject) value);
                 mProfile = item;
             }
-            if ("inContactList".equals(name)){
-                try
-                {
-                    // Gives true only when the text reads true, ignoring case; any other text,
-                    // such as 1, gives false.
-                    mInContactList = Boolean.parseBoolean(value.toString());
-                }
-                catch (NumberFormatException ex)
-                {
-                    mInContactList = false;
-                }
+            if (IN_CONTACT_LIST_ELEMENT.equals(name)){
+                mInContactList = parseFlagValue(value);
             }
-            if ("isSendedNotification".equals(name)){
-                try
-                {
-                    // Parsed by the same rule as inContactList, so the texts false and no both
-                    // give false.
-                    mIsSendedNotification = Boolean.parseBoolean(value.toString());
-                }
-                catch (NumberFormatException ex)
-                {
-                    mIsSendedNotification = false;
-                }
+            if (IS_SENDED_NOTIFICATION_ELEMENT.equals(name)){
+                mIsSendedNotification = parseFlagValue(value);
             }			}
     }
 }
